When Bluetooth is switched off and the user taps the device row on the options screen, they are told there are no paired devices. That is misleading, because their adapter may well have bonded devices. The screen should ask the user to turn Bluetooth on. Once it is enabled, it should go straight on to the paired-device list so the user can finish choosing a device.

Today getDeviceList checks only whether BluetoothAdapter.getDefaultAdapter() returns null. Any non-null adapter goes straight to getBondedDevices(). When the adapter exists but is turned off, Android typically returns an empty set there. So pairedDevices.size() > 0 is false and the user sees the have_no_paired_device toast. For example, take a phone with two bonded OBD adapters and Bluetooth switched off. Tapping the device row shows "no paired device", and the only way forward is to leave the app, turn Bluetooth on, come back and tap again. The real cause is the disabled adapter, and the screen never says so.

What I want is a third branch between "no adapter" and "list bonded devices". When bluetoothAdapter.isEnabled() is false, the screen starts the system request with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. If the user accepts, Bluetooth is on and the list dialog should appear without a second tap. So onActivityResult checks for our request code and RESULT_OK and calls getDeviceList again. On that second pass the adapter is enabled, so it either shows DeviceListDialog or, if there really are no bonded devices, the existing toast. If the user declines, nothing more happens. They chose that themselves, and a toast about missing devices would again be wrong.

I could instead add a new toast saying "Bluetooth is off". That would mean a new string resource, and it still leaves the user to go and enable it somewhere else. The system enable request is the standard Android flow. It needs no new UI of our own, and Intent is already imported. Enabling the adapter silently through the adapter's own enable call would bypass the user's consent, so I prefer the dialog. The request code becomes a private constant, REQUEST_ENABLE_BT. That keeps the comparison in onActivityResult readable, and it is private, so nothing outside depends on it. onActivityResult calls super first, in case BaseActivity or fragments probably rely on results passing through.

Edge cases: a null adapter still gets the "does not support bluetooth" toast, unchanged, because the null check stays first. An enabled adapter follows exactly the current path, so the classic list and its initData refresh callback behave as before. Results with other request codes are ignored here. The BLE row is untouched; it still opens DeviceScanActivity. The comment on getDeviceList still holds, because this only asks to switch the adapter on and does not start a discovery scan. Activities started from here for the BLE row use startActivity, not for-result, so there is no clash of request codes within this screen.

For tests, a Robolectric case in the options tests could set the shadow adapter to disabled, click the device row, and assert that the next started activity has action ACTION_REQUEST_ENABLE. A second case can then enable the adapter, add a bonded device, deliver RESULT_OK for that request, and expect the device list dialog to be showing. A third can deliver RESULT_CANCELED and expect no dialog and no toast.

@@ -49,6 +49,8 @@
 
 
     private TextView mTvLanguage;
+
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +163,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user has agreed to turn Bluetooth on, continue straight to the paired list.
+        // If the request is declined, nothing further is shown.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            getDeviceList();
+        }
+    }
+
     /**
      * Lists only classic Bluetooth devices that are already bonded; nothing here starts a scan for
      * new ones.
@@ -170,6 +182,10 @@
         // With no default adapter on the device, a toast is shown instead of the dialog.
         if (bluetoothAdapter == null) {
             ToastUtil.showToast(this, getString(R.string.the_device_does_not_support_bluetooth));
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // A disabled adapter reports no bonded devices, so ask the user to turn it on first
+            // instead of claiming that nothing is paired.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             List<DeviceBean> list = new ArrayList<>();
